The age range label always reads "min–max", even when a group covers a single age. A group whose minimum and maximum are both 4 appears in the selector as "4–4", which looks like a mistake. Such groups should show just the age, "4". All other groups should keep the current dash form. The text should still go through the localizer, and the colouring and subtitle should not change.

The composable builds its label inline from the group's bounds. It concatenates `ageGroup.minAge`, an en dash and `ageGroup.maxAge`, then passes the result to `this.localizer.formatText`. No case is made for a degenerate range. A group with equal bounds renders both numbers around a dash, and a child-facing picker then shows labels like "4–4" next to ordinary ones like "3–5". This is a real gap in the file's own job, which is presenting an age range readably.

I want single-age groups to collapse to the bare age, with nothing else changing. The subtitle, the highlighted colour from `enabled`, the palette's `ink` and `inkSoft`, the typography styles and the skip logic all stay as they are. The caller constructs `RangeLabelContent` with a localizer, a group, a selected flag, a brand colour, a palette and a label. None of that changes, so the constructor and the public fields stay untouched.

I could add the condition inline inside `invoke`. I would rather move the range text into a small static helper in the same class, `rangeText(AgeGroup)`. It keeps the composable body short. It also gives a test a plain function to call without setting up a `Composer`, which pins the formatting rule without any composition machinery. The helper is package-private, so the public surface of the class does not grow. The localizer still receives the helper's output, so localized digits or punctuation still apply to both forms.

For the equality check, the bound fields are probably ints, but their exact type is not settled in these lines. Comparing them with `==` would silently compare references if they were ever boxed. I therefore turn each bound into text with `String.valueOf` and compare the strings. The current code already concatenates these fields into a string, so their text form is what the user sees anyway. Equal text means the label would repeat itself, which is exactly the case to collapse. When the texts differ, the helper returns `min + "–" + max`, the same characters as today, including the en dash.

Examples: a group with minimum 3 and maximum 5 gives "3–5" today and "3–5" afterwards. A group with minimum 4 and maximum 4 gives "4–4" today and "4" afterwards. In both cases the string then goes to `formatText` as before. Inverted bounds such as 6 and 2 are not something this label should reinterpret. They keep rendering as "6–2", exactly as now. Validating groups belongs wherever `AgeGroup` is built.

Two comments become false with this behaviour and need mending. The header says the label comes from the minimum and maximum age, and should now mention the single-age case. The inline comment in `invoke` describes only the "3–5" example, and should mention that equal bounds give the bare age. A test should assert `rangeText` for a 3–5 group, a 4–4 group and an inverted group. That keeps the en dash, the collapse and the untouched inverted case fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws an age range label and a subtitle as two Text composables, coloured by the highlighted
  * state. The label comes from the AgeGroup's minimum and maximum age and is passed through the
- * Localizer. The styles come from the typography read out of the composition. When highlighted,
+ * Localizer; a group whose minimum and maximum age are equal is labelled with that single age
+ * instead of a range. The styles come from the typography read out of the composition. When highlighted,
  * both texts use the stored colour long; otherwise the label uses the palette's ink and the
  * subtitle its inkSoft.
  */
@@ -43,8 +44,9 @@
         // always renders.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
             AgeGroup ageGroup = this.style;
-            // A minimum of 3 and a maximum of 5 give "3–5", with an en dash, before localization.
-            String text = ageGroup.minAge + "–" + ageGroup.maxAge;
+            // A minimum of 3 and a maximum of 5 give "3–5", with an en dash, before localization;
+            // a minimum and maximum of 4 give just "4".
+            String text = rangeText(ageGroup);
             String textFormatText = this.localizer.formatText(text);
             CompositionLocalKey compositionLocalKey = LocalTypography.INSTANCE;
             TextComposables.Text(textFormatText, null, this.highlighted ? this.enabled : this.range.ink, 0L, null, 0L, new SemanticsModifier(3), 0L, 0, false, 0, 0, ((Typography) composer.consume(compositionLocalKey)).primaryStyle, composer, 0, 0, 65018);
@@ -54,4 +56,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the unlocalized label for an age group. A group whose minimum and maximum age read
+     * the same covers a single age and is shown as that age alone, so a group from 4 to 4 reads
+     * "4" rather than "4–4". Any other group keeps the "min–max" form with an en dash.
+     */
+    static String rangeText(AgeGroup ageGroup) {
+        String min = String.valueOf(ageGroup.minAge);
+        String max = String.valueOf(ageGroup.maxAge);
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + "–" + max;
+    }
 }
